MoveNode is hard to follow where it talks to the user. The start method mixes the move itself with building the conflict dialog's request and decoding its answer. It also copies fields into locals and shadows newName. The handling of error 54 unpacks a second dialog answer inline. Both places compare against bare numbers whose meaning is only partly explained in comments. Please simplify this so that each flow reads as a short sequence of decisions and the answer codes are understandable where they are used. Behaviour must stay exactly as it is, including the exception for an empty new name.

The start method has a simple job: check whether a child with the same name already exists in the destination, let the user decide if so, then send the move. In the present code that job is buried. Between the lookup and the call to moveNode sit the construction of a Bundle, the dispatch of a dialog, a switch over the decoded answer, a validation with its own exception, and an early return from inside the switch. A reader has to go through all of it to learn that, apart from that exception, there are only two outcomes: the move is sent, or the command is cancelled.

The locals make this harder than it needs to be. The method starts by copying this.name into a local called name and this.destinationId into destinationFolderId, although neither value changes while the method runs. Later it declares a local newName inside a case label, which shadows the field, so the assignment has to be written as this.newName = newName. Anyone who drops the qualifier there gets a self-assignment that compiles and silently loses the user's choice.

The failure branch of handleNotification repeats the pattern on a smaller scale. It stores the error code in a local, compares it with 54, stores the dialog type in another local, dispatches, converts the code with toZeroBased, stores that as result and compares it with 0. The question being asked is simply whether the user agrees, but it takes three statements and a comment to say so.

The numbers are the other half of the problem. In the conflict dialog 0 means overwrite, 1 means rename and 3 means cancel, while in the consent dialog 0 means yes. The same 0 therefore has two meanings in one class, and only comments tell them apart. The gap at 2 is also easy to mistake for an oversight, when the comment above the switch says that any other choice moves with the defaults.

I want each dialog to become a private method that returns a boolean. resolveNameConflict asks about the clash, records the answer in overwrite or newName, and returns false only when the user cancels. confirmServerIo asks for consent and returns true only on the agreeing answer. With those in place, start becomes one condition, one cancelled return, the move and the final null, and the failure branch becomes an error check, a consent check and the resend.

I consider a single shared method that dispatches any dialog and returns the zero-based answer, since both places do exactly that conversion. It does not fit well: the rename answer also needs the extras of the ActionResult, so the conflict path would have to bypass the helper or get its result by some side channel. One method per question leaves the conversion written twice, but each use is one short expression next to the answers it is compared with. An enum for the answers is also possible, but it would need a mapping from integers and an entry for everything else, which is more machinery than four constants.

The constants are private ints, so they work as case labels. I keep the conflict answers and the consent answer in separate groups, each with a comment stating what any other answer does, because the two dialogs treat unknown answers in opposite ways: the first goes ahead and the second cancels. The key node_name is written once going into the dialog and read once coming out, so it becomes a constant as well. The key destination_folder_id is used only once here and stays a literal.

Take a clash on a file called report.txt where the decoded answer is 1 and the returned extras hold report-2.txt under node_name. At present the switch reads that string into the shadowing local, finds it non-empty, copies it to the field, breaks, and moveNode sends report.txt as the original name and report-2.txt as the new one with overwrite untouched. Afterwards resolveNameConflict reads the same string into chosenName, assigns newName and returns true, so start skips the cancelled return and sends the same arguments. If the extras hold an empty string instead, both forms throw the IllegalArgumentException with the same text before any move is sent.

Now take the decoded answer 2. No case label matches at present, so control leaves the switch and the move goes out with overwrite and newName as they were. In resolveNameConflict the default label returns true, which gives the same move, and it makes that decision explicit instead of leaving it to a missing case. With the answer 3 the present code returns CommandResponse.CANCELLED from inside the switch. Afterwards the helper returns false and start returns that same constant, again without reaching moveNode.

The order of evaluation needs some care. In start the lookup stands on the left of the && and the dialog on the right, so the user is still asked only when a child was found. In the failure branch I keep reading the cookie from the notification before the consent dialog is shown. The dialog probably blocks until the user answers, and I see no reason to make the retry depend on what the notification holds afterwards. The resend therefore still uses the notification's cookie and not a new request id.

For the consent path, an error code of 54 with a decoded answer of 0 leads to moveNode(requestId) in both forms, and a decoded answer of 1 leads to CANCELLED in both. Any other error code, say 12, returns the error response built from the notification and never opens a dialog. Only the place where the answer is interpreted moves.

Nothing changes for callers. AssetUploadSequence and CopyFileCommand build MoveNode with the same four constructor arguments, and AssetUploadSequence reads name and nodeId from a finished command. The new members are all private, and moveNode stays public with its signature. The fields overwrite and newName are still written at the same moments, before the move is sent, which matters because moveNode reads them when it calls ABLFileHandler.

A test should pin down the behaviour, not the helpers. With a stub dispatcher it should cover the answers 0, 1, 2 and 3 on a clash, checking overwrite, newName and whether the response is null or cancelled, along with the exception for a missing new name and the absence of any dialog when there is no clash. For the failure branch it should cover error 54 with and without consent, plus one other error code. ABLFileHandler is called statically, so such a test probably needs some way to intercept those calls, and that still has to be checked.

@@ -23,6 +23,17 @@
  */
 public final class MoveNode extends Command {
 
+    private static final String KEY_NODE_NAME = "node_name";
+    private static final int ERROR_CONSENT_REQUIRED = 54;
+
+    // Zero-based answers of the name conflict dialog; any other answer moves with the defaults.
+    private static final int CONFLICT_OVERWRITE = 0;
+    private static final int CONFLICT_RENAME = 1;
+    private static final int CONFLICT_CANCEL = 3;
+
+    // Zero-based answer of the consent dialog; any other answer cancels the command.
+    private static final int CONSENT_GIVEN = 0;
+
     /**
      * False unless the user chooses to overwrite; read by moveNode.
      */
@@ -45,34 +56,39 @@
 
     @Override
     public final CommandResponse start(long cookie) {
-        String name = this.name;
-        long destinationFolderId = this.destinationId;
-        if (ABLFileHandler.findChildNodeWithNameInParent(name, destinationFolderId) != null) {
-            //Confirm and preserve what the user wants to do.
-            Bundle requestExtras = new Bundle();
-            requestExtras.putString("node_name", name);
-            requestExtras.putLong("destination_folder_id", destinationFolderId);
-            ConflictDialogType conflictWithFile = ConflictDialogType.CONFIRM_FILE_OVERWRITE;
-            ActionResult r = context.dispatch(conflictWithFile, requestExtras);
-            // Choice 0 overwrites, 1 renames using the name returned in the extras, and 3 cancels;
-            // any other choice moves with the defaults.
-            switch (AppUtils.toZeroBased(r.code)) {
-                case 0:
-                    overwrite = true;
-                    break;
-                case 1:
-                    String newName = r.extras.getString("node_name");
-                    // A missing or empty name from the dialog throws instead of moving.
-                    if (TextUtils.isEmpty(newName))
-                        throw new IllegalArgumentException("KEY_OUT_NODE_NAME must not be null or empty");
-                    this.newName = newName;
-                    break;
-                case 3:
-                    return CommandResponse.CANCELLED;
-            }
-        }
+        if (ABLFileHandler.findChildNodeWithNameInParent(name, destinationId) != null && !resolveNameConflict())
+            return CommandResponse.CANCELLED;
         moveNode(cookie);
         return null;
+    }
+
+    /**
+     * Asks the user what to do about the child that already has this name and records the answer
+     * in overwrite or newName.
+     *
+     * @return false if the user cancels the move
+     */
+    private boolean resolveNameConflict() {
+        Bundle requestExtras = new Bundle();
+        requestExtras.putString(KEY_NODE_NAME, name);
+        requestExtras.putLong("destination_folder_id", destinationId);
+        ActionResult answer = context.dispatch(ConflictDialogType.CONFIRM_FILE_OVERWRITE, requestExtras);
+        switch (AppUtils.toZeroBased(answer.code)) {
+            case CONFLICT_OVERWRITE:
+                overwrite = true;
+                return true;
+            case CONFLICT_RENAME:
+                String chosenName = answer.extras.getString(KEY_NODE_NAME);
+                // A missing or empty name from the dialog throws instead of moving.
+                if (TextUtils.isEmpty(chosenName))
+                    throw new IllegalArgumentException("KEY_OUT_NODE_NAME must not be null or empty");
+                newName = chosenName;
+                return true;
+            case CONFLICT_CANCEL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -82,15 +98,10 @@
                 return CommandResponse.ofError(new CommandResult());
 
             case 1:
-                int errorCode = notification.getAblErrorCode();
-                if (errorCode != 54)
+                if (notification.getAblErrorCode() != ERROR_CONSENT_REQUIRED)
                     return CommandResponse.ofError(new CommandResult(notification));
-                //Error 54 asks for the user's consent, after which the move is retried.
                 long requestId = notification.getCookie();
-                ConflictDialogType confirmServerIo = ConflictDialogType.CONFIRM_SERVER_IO_THROUGH_DEVICE;
-                int result = AppUtils.toZeroBased(context.dispatch(confirmServerIo, Bundle.EMPTY).code);
-                // Any answer other than 0 cancels the command.
-                if (result != 0)
+                if (!confirmServerIo())
                     return CommandResponse.CANCELLED;
                 // Resends the move with the cookie from the notification rather than a new request
                 // id.
@@ -106,6 +117,14 @@
     @Override
     public final CommandResult handleError(Exception exception) {
         return new CommandResult(exception);
+    }
+
+    /**
+     * Asks for the consent that a failed move needs before it is retried.
+     */
+    private boolean confirmServerIo() {
+        ActionResult answer = context.dispatch(ConflictDialogType.CONFIRM_SERVER_IO_THROUGH_DEVICE, Bundle.EMPTY);
+        return AppUtils.toZeroBased(answer.code) == CONSENT_GIVEN;
     }
 
     public final void moveNode(long cookie) {
